A file record carries a running progress counter, but nothing says what that counter is counting towards. Code that holds a record cannot tell from it whether a file is nearly done or barely begun, how much is left, or whether a stopped file was interrupted partway. Let a record hold the expected total alongside the progress, and let it answer those questions itself: whole percent, amount left, finished or not, stopped partway or not. An empty file must not be confused with one whose total was never given. Records without a total must keep working as they do now.

The record stores `fileProgress` as a plain `long` with a getter and a setter, and the class comment calls it a progress counter. A counter on its own is only half a measurement. If it reads 50, that may be a quarter of the file, all of it, or next to nothing, and no other field settles the question. `codeState` is a bare number, `isStop` only says that something was halted, and neither gives an end point.

Whoever wants a percentage therefore has to bring the total from somewhere else and do the division on the spot. Each such place then makes its own choices about rounding, about an empty file and about a counter that overshoots. The total belongs next to the counter it qualifies, and the arithmetic belongs next to both, so that there is one answer per record.

The simplest alternative is to let callers set a ready-made percentage. I reject that because it adds a third number that has to be kept in step with the counter. The class comment says that no field is derived from another, and I want that to stay true. So I add one stored field, `fileTotal`, and compute the percentage, the remainder and completeness on each call. The comment still needs rewording, because the object now does more than hand back what it was given.

The next decision is what an unset total looks like. The comment on `db_id` already points out the trap: an unset id reads 0, which looks the same as an assigned id of 0. For a total this would be worse, since 0 is a perfectly ordinary total, namely that of an empty file. I therefore start `fileTotal` at a public constant, `UNKNOWN`, with the value -1. The same constant is what the percentage and the remainder return when there is no total, so a caller has one value to compare with. Any negative total counts as unknown, and the setter stores what it is given without checking, in line with the other setters.

Take a record with progress 50 and an expected total of 200. Today the total has nowhere to go, and all the record can report is 50. With the new methods, `getProgressPercent()` gives 25, `getRemaining()` gives 150 and `isComplete()` is false. If the total is never set, the same record gives -1, -1 and false, while `getFileProgress()` still returns 50.

Rounding matters at the top end. With progress 199 of 200 the exact figure is 99.5, and showing 100 there would announce the end too early. Integer division rounds down to 99, so 100 appears only when the total is really reached. The multiplication has to come before the division, otherwise every unfinished file would give 0. The product fits in a `long` up to a counter of roughly 92 quadrillion, far beyond any file I need to care about.

The counter may also lie outside the expected range, because its setter accepts anything. An overshoot, say 250 of 200, gives 100 percent and a remainder of 0. A negative counter is treated as 0 in all the calculations. This is more than tidiness: with progress -1 and total 0, a plain comparison would call the file unfinished and the percentage would go on to divide by zero. Because `isComplete()` raises the counter to 0 first, that case counts as complete, and the division is only reached with a total above 0.

For stopped files I combine the flag with the numbers: `isStoppedPartway()` is true when `isStop` is set, the counter is above 0 and the file is not complete. Without a total it still answers from the flag and the counter, since completeness is then false. I avoid a name that promises the file can be resumed. Whether it can depends on the code doing the copying, and this object cannot vouch for that.

I considered having `isComplete()` look at `codeState`, or having it set a state when the total is reached. Neither is sound here, because this class gives the codes no names, and guessing which number means done would be a mistake waiting to happen. The two can therefore disagree if a caller updates only one of them, and the comment on the method says so. In the same way the total has no unit of its own: it must use whatever unit the counter uses, which is probably bytes, and for a directory it is up to the caller to decide what the total covers.

Existing callers are unaffected at compile time, as every new member is an addition. `handleFileImportState` in `ImportExportUtil` takes and returns lists of these records, and it can carry on without ever setting a total. One thing still has to be checked: if records are turned into JSON or another stored form by something that discovers fields or getters automatically, the new ones would show up there. The `db_id` field suggests a database mapping, which probably names its columns explicitly.

Tests should pin down the boundaries more than the middle. A fresh record reports an unknown total, percentage and remainder, and is not complete. A total of 0 with no progress gives 100 percent, 0 left and complete, and the same holds with a counter of -1. Then 50 of 200 gives 25, 199 of 200 gives 99, and both 200 and 250 of 200 give 100 with nothing left. For the stopped case, the answer should be true at 50 of 200 with the flag set, and false with the flag clear, at 0, or at 200.

@@ -1,11 +1,18 @@
 /*
- * Records one file's name, source and VMOS paths, a numeric state code, a progress counter, stop,
- * dir and import flags and an Android version code in one mutable object; no field is derived from
- * another and no setter checks its input.
+ * Records one file's name, source and VMOS paths, a numeric state code, a progress counter and the
+ * total it counts towards, stop, dir and import flags and an Android version code in one mutable
+ * object; no field is derived from another and no setter checks its input. Percentage, remainder
+ * and completeness are not stored but worked out from the counter and the total on each call.
  */
 package com.galtator.recoverylib.bean;
 
 public class FileState {
+    /**
+     * Stands for a total that was never set, and for any figure that cannot be worked out without
+     * one. It is negative because 0 is a real total, that of an empty file.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * An unset db_id reads 0, which looks the same as an assigned id of 0.
      */
@@ -18,6 +25,11 @@
      */
     private int codeState;
     private long fileProgress;
+    /**
+     * The value fileProgress reaches when the file is done, in the same unit as fileProgress.
+     * Starts as UNKNOWN so that a total of 0 can be told from no total at all.
+     */
+    private long fileTotal = UNKNOWN;
     private String vmosPath;
     private boolean isStop;
     private boolean isDir;
@@ -60,6 +72,14 @@
         isStop = stop;
     }
 
+    /**
+     * True for a stopped file that has some progress but has not reached its total. Without a
+     * total, any progress above 0 is taken as partway.
+     */
+    public boolean isStoppedPartway() {
+        return isStop && fileProgress > 0 && !isComplete();
+    }
+
     public String getVmosPath() {
         return vmosPath;
     }
@@ -74,6 +94,42 @@
 
     public void setFileProgress(long fileProgress) {
         this.fileProgress = fileProgress;
+    }
+
+    public long getFileTotal() {
+        return fileTotal;
+    }
+
+    /**
+     * Any negative value counts as no total.
+     */
+    public void setFileTotal(long fileTotal) {
+        this.fileTotal = fileTotal;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or UNKNOWN without a total. Rounded down, so 100 is returned
+     * only once the total is reached.
+     */
+    public int getProgressPercent() {
+        if (fileTotal < 0) {
+            return UNKNOWN;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        return (int) (Math.max(fileProgress, 0) * 100 / fileTotal);
+    }
+
+    /**
+     * How much is left to count, or UNKNOWN without a total. Stays at 0 when fileProgress
+     * overshoots the total.
+     */
+    public long getRemaining() {
+        if (fileTotal < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(fileTotal - Math.max(fileProgress, 0), 0);
     }
 
     public long getDb_id() {
@@ -107,4 +163,12 @@
     public void setCodeState(int codeState) {
         this.codeState = codeState;
     }
+
+    /**
+     * True once fileProgress has reached a known total. codeState is not consulted, so the two
+     * can disagree when a caller updates only one of them.
+     */
+    public boolean isComplete() {
+        return fileTotal >= 0 && Math.max(fileProgress, 0) >= fileTotal;
+    }
 }
